The confirm dialog can run its button listeners more than once per showing. A quick double tap, or touching both buttons together, can deliver two clicks before the dialog goes away. For callers that confirm a call or an order action, the action then runs twice, or "cancel" and "confirm" both run. Only the first answer of each showing should count, and a dialog shown again should still respond.

Today every button gets a wrapper listener from setButton. It runs the caller's listener if there is one and then calls dismiss(). Nothing records that the dialog has already been answered. Android does not call onClick straight from the touch event. It posts a runnable, so several clicks can wait in the message queue together. Two fast taps on the same button can both post a click before the first one runs and removes the window. The row of buttons also splits multi-touch, so a finger on each button can produce one click per button. With the present lines, a double tap on the positive button runs the positive listener and then dismiss(), and then both again. Tapping both buttons at once runs both the negative and the positive listener. The callers build captions like title + mobile + "?", so the positive action is probably something like dialing or changing an order, where a second run is a real problem.

The fix belongs inside the dialog, not in each caller. I will add a boolean field, mAnswered. The wrapper checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as now: the caller's listener, then dismiss(). I considered disabling both buttons on the first click. That would also work, but the views would need their enabled state put back on the next showing, and it still depends on view state rather than one clear fact about the dialog. The flag is simpler and covers both buttons, because both wrappers share it.

The flag has to be cleared whenever the dialog is shown, so a caller that keeps the instance and shows it again can still use the buttons. Dialog.onStart() runs every time the dialog starts showing. I will override it, call super.onStart() and then reset mAnswered to false. That does not depend on how or when show() is called. The order "listener first, then dismiss" stays the same, so a listener still sees the dialog showing. The constructor still wires both buttons with null listeners, so a dialog whose setters are never called still closes on the first tap and ignores later queued taps. The class comment currently says each button runs its listener and then closes the dialog. It needs to say that only the first click of a showing does this.

A test should show the dialog and call performClick() twice on the positive button with a counting listener. The count should be 1, where today it is 2. Calling performClick() on the negative button and then on the positive one should run only the negative listener. Today both run. A third case should dismiss the dialog, show it again and click once. That listener must still run, which proves onStart() clears the flag.

One edge case I will leave as it is. If a listener throws, mAnswered stays set and dismiss() is never reached. But an exception in a click handler already ends the app today, so this adds nothing new.

@@ -16,13 +16,17 @@
 import android.widget.TextView;
 
 /**
- * A yes/no dialog: a caption over a negative and a positive button. Each button runs its listener
- * (a null listener does nothing) and then closes the dialog. The setters chain.
+ * A yes/no dialog: a caption over a negative and a positive button. The first button click of a
+ * showing runs that button's listener (a null listener does nothing) and then closes the dialog;
+ * later clicks of the same showing are ignored. The setters chain.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView mCaption;
     private final Button mNegative;
     private final Button mPositive;
+    // Set by the first button click of a showing and cleared each time the dialog starts, so a
+    // second tap queued before the dialog goes away does not run a listener again.
+    private boolean mAnswered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -84,6 +88,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are delivered from posted runnables, so two quick taps, or taps on both
+                // buttons at once, can both arrive before the window is removed. Only the first
+                // one of a showing answers the dialog.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -92,4 +103,11 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again takes a fresh answer.
+        mAnswered = false;
+    }
 }
